When suggestions appear under the search field, every word is drawn in one uniform style, so nothing shows which part of it corresponds to what the user has typed. With several similar words on screen, the user has to reread each one to find the match. Make the matching part of each suggested word stand out in bold, ignoring letter case and any spaces around the typed text. Words that do not contain the typed text, and all words when nothing is typed, should look as they do now. The meaning line stays plain.

Each suggestion row draws its word with a single Text call that takes the plain word string, SavanaText as its colour and titleMedium as its style. The whole word therefore has one weight and one colour, whatever the user has typed. The row has no need to be so uninformative, because the typed text is already available: the header comment says that tapping a row writes the word into the input, and that this input is passed in as a snapshot holder. The list only ever writes to that holder for the user's benefit and never uses its value to explain why a word is on the list.

The smallest useful step is to give Text an AnnotatedString instead of a plain string, with a bold span over the matching characters. Text accepts either type, so the colour and style arguments stay as they are, and the span only overrides the weight. I prefer this to splitting the word into two or three Text elements in a Row, because separate elements would break the word's layout and make a screen reader see fragments. I also keep to weight alone and do not pick a second colour, since SavanaText is the colour chosen for the word and a new one would need checking against the theme's background.

The matching goes into a small private function, highlightMatch, which takes the word and the typed text and returns the annotated result. It trims the typed text and then looks for it with indexOf and ignoreCase = true. Trimming matters because keyboards often leave a space after an accepted word, and that space would otherwise defeat the match. Ignoring case matters because keyboards often capitalise the first letter. I don't require a prefix match: how the suggestions are selected is decided elsewhere, and a search anywhere in the word still marks the beginning when the word starts with the typed text.

Two inputs show the difference. With the word "abandon" and the input "ban", the present call draws all seven letters in titleMedium. The new call finds the match at index 1 and puts a bold span from 1 up to, but not including, 4, so "ban" stands out inside the word. With the same word and the input " Ab ", the trimmed query is "Ab", the match is at index 0, and the span covers 0 to 2. The displayed letters remain "abandon", because the text appended is always the word itself and never the user's spelling.

The empty query needs its own treatment. In Kotlin, indexOf with an empty string returns 0, which would lead to a pointless span of zero length, so I treat an empty query as no match. When there is no match, the function returns the word without any span, and the row looks exactly as it does today. If a word contains the query more than once, as "banana" does with "an", only the first occurrence is marked, from 1 to 3. That is enough to explain the match and keeps the row calm.

Reading input.value during composition has one consequence: the list now recomposes when the input changes, even if the suggestions do not. That is what I want, since the bold part has to follow the typing. The work per row is one short string search, so I see no need to remember the result. If the suggestions are refreshed a moment after the input, which is probably up to the caller, a stale row simply shows whatever match the newer text has, or none.

The header comment should mention the new behaviour and the fact that the input is now read as well as written. A test should pin down the span range for a match in the middle, for a match that differs in case and has surrounding spaces, and for a repeated match. It should also check that an empty or blank input and an input that is not in the word give no spans, and that the plain text always equals the word.

@@ -1,8 +1,9 @@
 /*
  * Renders word suggestions as a tappable list under a search field. Tapping a row writes the word
  * into the input, looks up its definition through the view model, opens the definition sheet, and
- * empties and hides the dropdown. All state belongs to the caller and is passed in as snapshot
- * holders, so the caller recomposes from these writes.
+ * empties and hides the dropdown. The part of each word that matches the current input is shown in
+ * bold, so the list reads the input as well as writing it. All state belongs to the caller and is
+ * passed in as snapshot holders, so the caller recomposes from these writes.
  */
 package com.evvotor.learnielts.ui.component
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.evvotor.learnielts.ui.theme.SavanaSecondaryText
@@ -56,7 +61,12 @@
                     }
                     .padding(horizontal = 16.dp, vertical = 12.dp)
             ) {
-                Text(word, color = SavanaText, style = MaterialTheme.typography.titleMedium)
+                // Reading the input here keeps the bold part in step with what the user types.
+                Text(
+                    text = highlightMatch(word, input.value),
+                    color = SavanaText,
+                    style = MaterialTheme.typography.titleMedium
+                )
                 Text(meaning, color = SavanaSecondaryText, style = MaterialTheme.typography.bodySmall)
             }
             // A divider follows every row, including the last.
@@ -64,3 +74,23 @@
         }
     }
 }
+
+/*
+ * Returns the word with the first occurrence of the typed text in bold. Letter case and spaces
+ * around the typed text are ignored; without a match the word comes back unstyled.
+ */
+private fun highlightMatch(word: String, typed: String): AnnotatedString {
+    val query = typed.trim()
+    // indexOf finds an empty string at index 0, so an empty query is treated as no match.
+    val start = if (query.isEmpty()) -1 else word.indexOf(query, ignoreCase = true)
+    if (start < 0) return AnnotatedString(word)
+
+    return buildAnnotatedString {
+        append(word)
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = start,
+            end = start + query.length
+        )
+    }
+}
